The in-place permutation routines can only rearrange an array from index 0. A sorter that has worked out the reverse permutation for a slice `data[from..to)` has no way to apply it in place. Its permutation holds absolute positions starting at `from`, as `id(rperm, from)` builds it, and passing it to `rpermute` today indexes past the end and leaves the permutation scrambled. Callers therefore build a new array with `selected` and copy it back. `rpermute` should also work on a range that starts at a given base, for `Object` arrays and every primitive array type. The existing calls must behave exactly as they do now.

The `rpermute` family gathers in place. Every slot `j` of `data` receives the old `data[per[j]]`, and the work is done by walking each cycle of `per`. It carries one saved element, `first`, and marks visited entries of `per` with the `-x-1` encoding so the outer loop can skip them. The walk assumes that the first `lon` entries of `per` are a permutation of `0..lon-1` and that they index `data` directly from 0. There are eight copies of this loop: one for each of the seven primitive types and one generic version for `T[]`.

That assumption clashes with how the sorters build permutations. `SorterSkeleton` calls `Permutation.id(rperm, from)`, which fills `rperm` with `from`, `from+1` and so on. `QuickSorter` takes the result of `rpsort(data, from, to)`, passes it to `selected(..., data)`, and copies the freshly allocated array back with `System.arraycopy`. `selected` reads `data[rperm[from+i]]`, so those values are probably absolute positions in `data`. A reverse permutation for a slice that starts at `from` therefore holds the values `from..to-1`, not `0..n-1`. The in-place routine cannot accept it, so every sort of a sub-range pays for a temporary array and a second copy.

Passing such a permutation to the current `rpermute` is worse than inefficient. Take `data` = {x,a,b,c}, `per` = {2,3,1}, meant for the range starting at 1. `lon` is 3. At `i=0` the walk saves `x` and writes `data[0]=b`. It moves to `j=2`, writes `data[2]=a`, moves to `j=1` and writes `data[1]=c`. Then it reads `per[3]` and throws `ArrayIndexOutOfBoundsException`. By that point `data` is {b,c,a,c}, `x` is lost, and `per` is left as {-3,-4,-2}, still encoded.

I want an overload `rpermute(int[] per, X[] data, int base)` that treats `per` as the reverse permutation of the range starting at `base`, with values in `base..base+lon-1`. Afterwards `data[base+j]` holds the old `data[per[j]]`. With the same inputs and base 1, the walk starts at `i=0`. It saves `data[1]=a` and takes `k = per[0]-1 = 1`. It writes `data[1]=data[2]=b`, then with `k=2` it writes `data[2]=data[3]=c`. Then `k = per[2]-1 = 0` closes the cycle, and `data[3]=a`. The result is {x,b,c,a}. That is exactly what `selected(per, data)` would have returned for the range, and `per` is restored to {2,3,1}.

Inside the walk I keep the cycle indices relative, so `i`, `j` and `k` stay in `0..lon-1`. `per` is still indexed directly and `data` through `base+`. The only conversion is `k = per[j]-base` wherever the next step is read.

For the marks I store `-per[j]-1`, the absolute value encoded, instead of `-k-1`. The restore pass then stays the same single line `per[i]=-(per[i]+1)` in every copy, with no base to add back. The mark is still negative, because every legitimate value is at least `base`, which is at least 0. So the outer `per[i]>=0` test keeps meaning "not yet visited". With `base` 0 the new statements reduce to exactly the old ones: `k=per[j]` followed by `per[j]=-per[j]-1` is the same as `per[j]=-k-1`.

`lon` becomes `Math.min(per.length, data.length-base)`, so only entries that have a slot in `data` are walked. For `base` 0 this is the old bound. If `base` is past the end of `data`, `lon` is negative, nothing is touched, and the restore loop does nothing either.

The existing two-argument `rpermute` overloads become one-line delegations to the new form with base 0. I considered keeping both bodies, but that would double the number of cycle walks that "must change together", as the comment on the `byte` copy already warns. The `byte` copy keeps that comment on its new body. Every call to the old signatures, including the ones in the tests with `int[]` and `String[]` data, then runs exactly the same statements as before. The same input gives the same result and the same exception behaviour.

I am deliberately not doing the same for `permute`, the scatter form. Both sorter paths produce reverse permutations: `rpsort`, `rperm`, and the `selected` route they take today. What they need to replace is the gather. A based `permute` would need its own definition of where destinations are counted from. That can wait until something needs it rather than being guessed now.

I also considered offsets that index into `per` (`from`/`to` as `selected` has them) instead of into `data`. But callers already size `rperm` to the slice and fill it with absolute values. Making `base` the start of the range in `data`, and the smallest value in `per`, matches `id(perm, base)` one for one. That pairing deserves a sentence in the comment on `id(int[], int)`. That comment currently only says the result is a permutation of its own indices when `base` is 0. For any base, it is also the identity for `rpermute` with the same base: each `k = per[i]-base` equals `i`, so every slot is a fixed point and is written back unchanged.

The generic version gets a javadoc of its own for the new overload and updated inline comments. The gather description becomes "data[base+j] becomes the old data[per[j]]" with the base-1 example above. The comment that promised equivalence with `selected` over the whole array now says the range ends up holding what `selected(per, data)` returns. The note on the restore pass states the range rule as `base..base+lon-1`, which reduces to the old rule when `base` is 0. The comment about marking also has to say why the absolute value is stored.

Some edge cases remain. A negative `base` is not supported. It widens `lon` and makes `data[base+i]` index below zero, just as a negative `from` does for `selected`, and genuine negative values in `per` would also defeat the marking test. Values outside `base..base+lon-1` behave as out-of-range values always have: `per[j]` or `data[base+k]` throws and `per` is left partly encoded. If `per` is longer than the tail of `data`, only the first `lon` entries take part, matching the old `Math.min` behaviour. An empty `per` does nothing.

Tests should pin down several things. For a few types, `rpermute(per, data, base)` on a slice must match `selected(per, data)` copied into that slice. Elements before `base` and after `base+per.length` must stay untouched. `per` must come back unchanged. `id(perm, base)` used as `per` must leave the data unchanged. Base 0 must still give the existing results, for example `{1,2,0}` turning {a,b,c} into {b,c,a}.

@@ -23,7 +23,8 @@
      */
   public static void id(int[] perm, int base) {
     // Fills the whole array with base, base+1 and so on. The result is a permutation of its own
-    // indices only when base is 0.
+    // indices only when base is 0. For any base it is the identity for rpermute with that same
+    // base, which then leaves the range it covers as it is.
     id(perm, 0, perm.length, base);
   }
 
@@ -205,22 +206,25 @@
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
   public static void rpermute(int[] per, byte[] data) {
+    rpermute(per, data, 0);
+  }
+  public static void rpermute(int[] per, byte[] data, int base) {
     byte first;
     // Same cycle walk as the generic rpermute. The typed copies must change together.
-    int i,j,k,lon=Math.min(per.length, data.length);
-    for (i=0; i<lon; i++)
-      if (per[i]>=0) {
-        first=data[i];
+    int i,j,k,lon=Math.min(per.length, data.length-base);
+    for (i=0; i<lon; i++)
+      if (per[i]>=0) {
+        first=data[base+i];
         j=i;
-        k=per[j];
-        per[j] = -k-1;
+        k=per[j]-base;
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
       }
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
@@ -253,21 +257,24 @@
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
   public static void rpermute(int[] per, char[] data) {
+    rpermute(per, data, 0);
+  }
+  public static void rpermute(int[] per, char[] data, int base) {
     char first;
-    int i,j,k,lon=Math.min(per.length, data.length);
-    for (i=0; i<lon; i++)
-      if (per[i]>=0) {
-        first=data[i];
+    int i,j,k,lon=Math.min(per.length, data.length-base);
+    for (i=0; i<lon; i++)
+      if (per[i]>=0) {
+        first=data[base+i];
         j=i;
-        k=per[j];
-        per[j] = -k-1;
+        k=per[j]-base;
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
       }
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
@@ -300,21 +307,24 @@
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
   public static void rpermute(int[] per, short[] data) {
+    rpermute(per, data, 0);
+  }
+  public static void rpermute(int[] per, short[] data, int base) {
     short first;
-    int i,j,k,lon=Math.min(per.length, data.length);
-    for (i=0; i<lon; i++)
-      if (per[i]>=0) {
-        first=data[i];
+    int i,j,k,lon=Math.min(per.length, data.length-base);
+    for (i=0; i<lon; i++)
+      if (per[i]>=0) {
+        first=data[base+i];
         j=i;
-        k=per[j];
-        per[j] = -k-1;
+        k=per[j]-base;
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
       }
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
@@ -347,21 +357,24 @@
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
   public static void rpermute(int[] per, int[] data) {
+    rpermute(per, data, 0);
+  }
+  public static void rpermute(int[] per, int[] data, int base) {
     int first;
-    int i,j,k,lon=Math.min(per.length, data.length);
-    for (i=0; i<lon; i++)
-      if (per[i]>=0) {
-        first=data[i];
+    int i,j,k,lon=Math.min(per.length, data.length-base);
+    for (i=0; i<lon; i++)
+      if (per[i]>=0) {
+        first=data[base+i];
         j=i;
-        k=per[j];
-        per[j] = -k-1;
+        k=per[j]-base;
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
       }
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
@@ -394,21 +407,24 @@
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
   public static void rpermute(int[] per, long[] data) {
+    rpermute(per, data, 0);
+  }
+  public static void rpermute(int[] per, long[] data, int base) {
     long first;
-    int i,j,k,lon=Math.min(per.length, data.length);
-    for (i=0; i<lon; i++)
-      if (per[i]>=0) {
-        first=data[i];
+    int i,j,k,lon=Math.min(per.length, data.length-base);
+    for (i=0; i<lon; i++)
+      if (per[i]>=0) {
+        first=data[base+i];
         j=i;
-        k=per[j];
-        per[j] = -k-1;
+        k=per[j]-base;
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
       }
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
@@ -441,21 +457,24 @@
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
   public static void rpermute(int[] per, float[] data) {
+    rpermute(per, data, 0);
+  }
+  public static void rpermute(int[] per, float[] data, int base) {
     float first;
-    int i,j,k,lon=Math.min(per.length, data.length);
-    for (i=0; i<lon; i++)
-      if (per[i]>=0) {
-        first=data[i];
+    int i,j,k,lon=Math.min(per.length, data.length-base);
+    for (i=0; i<lon; i++)
+      if (per[i]>=0) {
+        first=data[base+i];
         j=i;
-        k=per[j];
-        per[j] = -k-1;
+        k=per[j]-base;
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
       }
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
@@ -488,21 +507,24 @@
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
   public static void rpermute(int[] per, double[] data) {
+    rpermute(per, data, 0);
+  }
+  public static void rpermute(int[] per, double[] data, int base) {
     double first;
-    int i,j,k,lon=Math.min(per.length, data.length);
-    for (i=0; i<lon; i++)
-      if (per[i]>=0) {
-        first=data[i];
+    int i,j,k,lon=Math.min(per.length, data.length-base);
+    for (i=0; i<lon; i++)
+      if (per[i]>=0) {
+        first=data[base+i];
         j=i;
-        k=per[j];
-        per[j] = -k-1;
+        k=per[j]-base;
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
       }
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
@@ -575,31 +597,45 @@
     * @param data Sequence to permute.
     */
   public static <T> void rpermute(int[] per, T[] data) {
-    // Gathers in place: data[j] becomes the old data[per[j]], so per {1,2,0} turns {a,b,c} into
-    // {b,c,a}. This gives the same result as selected over the whole array, or as permute with the
-    // inverse of per.
+    rpermute(per, data, 0);
+  }
+
+    /**
+    * Permutes a range of a sequence in place.
+    * @param per Reverse permutation of the range. An element of
+    *              the reverse permutation indicates the absolute
+    *              position in the sequence that is to be obtained
+    *              at the matching position of the range, so its
+    *              values run from base onwards.
+    * @param data Sequence to permute.
+    * @param base Start index of the range in the sequence.
+    */
+  public static <T> void rpermute(int[] per, T[] data, int base) {
+    // Gathers in place: data[base+j] becomes the old data[per[j]], so with base 1 per {2,3,1}
+    // turns {x,a,b,c} into {x,b,c,a}. When per fits inside data the range ends up holding what
+    // selected(per, data) returns; with base 0 this is also permute with the inverse of per.
     T first;
-    int i,j,k, lon=Math.min(per.length, data.length);
+    int i,j,k, lon=Math.min(per.length, data.length-base);
     for (i=0; i<lon; i++)
       if (per[i]>=0) {
         // The first slot of the cycle is overwritten first, so its element is saved for the
         // cycle's last slot.
-        first=data[i];
+        first=data[base+i];
         j=i;
-        k=per[j];
-        // Marked at once. The walk ends when k comes back to i, and the outer loop then skips
-        // every marked slot.
-        per[j] = -k-1;
+        k=per[j]-base;
+        // Marked at once, keeping the absolute value so that restoring needs no base. The walk
+        // ends when k comes back to i, and the outer loop then skips every marked slot.
+        per[j] = -per[j]-1;
         while (k != i) {
-          data[j]=data[k];
-          j=k;
-          k=per[j];
-          per[j] = -k-1;
-        }
-        data[j]=first;
-      }
-    // Restores per, as in permute. The same range rule applies: the first lon entries must be a
-    // permutation of 0..lon-1.
+          data[base+j]=data[base+k];
+          j=k;
+          k=per[j]-base;
+          per[j] = -per[j]-1;
+        }
+        data[base+j]=first;
+      }
+    // Restores per, as in permute. The first lon entries must be a permutation of
+    // base..base+lon-1, which with base 0 is the usual 0..lon-1.
     for (i=0; i<lon; i++) per[i]=-(per[i]+1);
   }
 
